On the exercise report screen, every tap on a retry button asks for a new exam, even while an earlier retry is still unanswered. Each answer then opens its own exam, so an impatient double tap stacks two. An answer that arrives after the user has left the report opens one as well. Retry can also be sent while the report is still loading.

One retry should be in progress at a time, and it should open at most one exam, and none once the screen is closing. Retry should wait for the report's answer and become usable again after any failure.

The retry path on this screen keeps no memory. The `exam_report_again` case calls `mPresenter.startAgainExam(String.valueOf(recordId))` directly, and `examTypeClick` makes the same call for types 2 and 3. Neither place checks whether an earlier call is still waiting. At the other end, `showExam` passes whatever entity it gets to `ExamBeginAcitivity.start`, without asking whether this screen still wants it.

Take record 57 with exam type 2, and a user who taps `exam_report_again` and then `exam_report_fifteen` before anything comes back. Under the present lines the presenter gets "57" twice. If both calls succeed, `showExam` runs twice and two exam screens start, one above the other. The entity type is `CreateCustomExamEntity`, so the second call probably also creates a second exam on the server that nobody asked for.

Leaving has the same flaw. The back case calls `finish()`, and so does the type 1 branch of `examTypeClick` after it opens the paper list. If a retry is outstanding at that moment and the presenter still holds the view, `showExam` opens an exam over whatever the user went to next. The presenter is probably detached when the activity is destroyed, but destruction comes some time after `finish()`, so I don't want to lean on that.

The first load matters too. `initData` sends the report request and returns, and the retry cases work from the first moment. The bottom bar is hidden only in `showDataSuccess`, when the record's use type is 2, so before that answer the screen doesn't know whether a retry belongs to this record at all. `recordId` is also only the intent's value until then, and that is -1 when the extra is absent.

A plain boolean for the retry alone is the obvious fix, but it is not quite enough. `showDataError` receives only a string, so it can't tell which request failed. If a retry could overlap the report load, a failed load would clear the retry mark, and the good retry answer arriving later would be thrown away. I therefore track which request is pending, with the report load as one of the values, and let a retry start only when nothing is pending. A tap on retry then can't overlap the load, and a failure can safely release whichever one is waiting.

I prefer this to closing the report once the exam starts. That would also swallow a second answer, but it would change navigation: `showExam` deliberately leaves this screen open, so a user who backs out of the exam returns to the report. It would also do nothing about the duplicate request itself.

A time-based tap filter is the other tempting shortcut. It would have to guess how long the server takes: on a slow connection the second tap would pass the filter while the first request is still waiting. Tying the state to the real answers needs no such guess.

The state is an int with three constants, and one method changes it. That method also enables or disables the retry views, so the user gets no click from a button that has to wait. `exam_report_again` always follows the state. `exam_report_fifteen` follows it only for types 2 and 3, because for types 1 and 4 it leads to a paper list and has no reason to wait. The check inside `retryExam` still decides, and the enabled state is there on top of it.

This makes the order in `initData` matter. Today the exam type is read after the request goes out. The enabling rule depends on the type, so the type has to be read first. I move the read and the `changeReportUI` call ahead of the request. The two branches there differ only in whether `ExamBeginAcitivity` is finished first, so they collapse to one conditional and a single `loadReport` call. That screen is still finished before the request is sent, and only when the report wasn't opened from the analysis screen. The analysis and exam screens both start this activity with a bundle, and the extras they pass are read under the same keys with the same defaults.

The mark has to be set before the presenter is called, not after. A presenter may fail at once, for example with no network, and call `showDataError` inside the same call. Marking afterwards would overwrite that release and leave the buttons disabled. Both `loadReport` and `retryExam` therefore set the state first.

`showExam` accepts an answer only while a retry is pending and the activity isn't finishing. It then clears the state and starts the exam, so the report is ready for another retry when the user returns. A tap in the short moment before the new screen covers this one counts as a fresh retry; I accept that, since the earlier one has been answered by then. With record 57 under the new lines, the first tap sends "57", the second sends nothing, and one exam opens. If the user presses back before the answer, `isFinishing()` is true and nothing opens.

Failures must not lock the screen. `showDataError` still shows the same toast and then returns to the idle state, so a failed retry can be tried again, and after a failed load the retry buttons answer as they do today. I assume the presenter reports a failed retry through this method, since it is the error callback this screen has; that should be checked in the presenter. `reloadActivity` goes through `loadReport` as well, which puts the state back on the report load whatever it was before.

A reload while a retry is waiting is unlikely but worth following. The state becomes the report load, so a late retry answer no longer matches and is ignored. That seems right, because the user has asked to see the report again. Should the old retry fail instead, the buttons would be released a little before the report arrives, and a new retry tapped in that gap would have its answer ignored if the report came back first.

A test with a fake presenter should pin the sequence. After launch, a tap on either retry button for type 2 sends nothing until the report answer or an error arrives. After that, two taps send one request, and one `showExam` starts one exam. An error after a retry allows the next tap to send again, and `showExam` after `finish()` starts nothing. For type 1, `exam_report_fifteen` should still open the paper list while the report is loading.

@@ -87,6 +87,23 @@
      * defaults and makes exam_report_fifteen do nothing.
      */
     private int examType;
+    /**
+     * Nothing is outstanding, so a retry may be sent.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The report has been requested and neither data nor an error has come back.
+     */
+    private static final int PENDING_REPORT = 1;
+    /**
+     * A retry has been sent and neither an exam nor an error has come back.
+     */
+    private static final int PENDING_RETRY = 2;
+    /**
+     * One of the PENDING values. showDataError does not say which request failed, so a retry is
+     * never sent while another request is outstanding. Change it only through setPendingRequest.
+     */
+    private int pendingRequest = PENDING_NONE;
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     @BindView(R.id.ll_look_parse)
@@ -112,7 +129,7 @@
     protected void reloadActivity() {
         // After a successful load, recordId is the id from the returned record rather than the
         // intent value.
-        examReportPresenter.getExamReport(String.valueOf(recordId));
+        loadReport();
     }
 
     @Override
@@ -147,19 +164,55 @@
     protected void initData() {
         // Defaults to false when the extra is absent.
         isAnalysisFrom = getIntent().getBooleanExtra(Constant.ANALYSIS_TO_REPORT, false);
-        // When coming from the analysis screen, the id goes straight from the intent to the
-        // request. recordId keeps the same id for reload until showDataSuccess overwrites it.
-        if (isAnalysisFrom) {
-            recordId = getIntent().getIntExtra(Constant.EXAM_RECORD_ID, -1);
-            examReportPresenter.getExamReport(String.valueOf(recordId));
-        } else {
-            recordId = getIntent().getIntExtra(Constant.EXAM_RECORD_ID, -1);
+        // recordId keeps the intent's id for reload until showDataSuccess overwrites it.
+        recordId = getIntent().getIntExtra(Constant.EXAM_RECORD_ID, -1);
+        // The type has to be known before the request is sent, because setPendingRequest uses it
+        // to decide whether exam_report_fifteen must wait.
+        examType = getIntent().getIntExtra(Constant.EXAM_TYPE_KEY, 0);
+        changeReportUI(examType);
+        if (!isAnalysisFrom) {
             // Asks AppManager to finish ExamBeginAcitivity before the report request is sent.
             AppManager.getAppManager().finishActivity(ExamBeginAcitivity.class);
-            examReportPresenter.getExamReport(String.valueOf(recordId));
-        }
-        examType = getIntent().getIntExtra(Constant.EXAM_TYPE_KEY, 0);
-        changeReportUI(examType);
+        }
+        loadReport();
+    }
+
+    /**
+     * Requests the report for recordId. Retry waits until showDataSuccess or showDataError answers,
+     * since only the loaded record tells whether it offers a retry at all.
+     */
+    private void loadReport() {
+        // Marked before the call, so that an answer given inside the call is not overwritten.
+        setPendingRequest(PENDING_REPORT);
+        examReportPresenter.getExamReport(String.valueOf(recordId));
+    }
+
+    /**
+     * Asks for a new exam from the same record. Taps that come while the report or an earlier
+     * retry is still unanswered are ignored, so one retry opens at most one exam.
+     */
+    private void retryExam() {
+        if (pendingRequest != PENDING_NONE) {
+            return;
+        }
+        // Marked before the call for the same reason as in loadReport.
+        setPendingRequest(PENDING_RETRY);
+        mPresenter.startAgainExam(String.valueOf(recordId));
+    }
+
+    /**
+     * Stores the outstanding request and lets the retry buttons take clicks only when there is
+     * none.
+     */
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        boolean idle = request == PENDING_NONE;
+        findViewById(R.id.exam_report_again).setEnabled(idle);
+        // exam_report_fifteen is a retry button for types 2 and 3 only. For types 1 and 4 it opens
+        // a paper list, which does not have to wait.
+        if (examType == 2 || examType == 3) {
+            findViewById(R.id.exam_report_fifteen).setEnabled(idle);
+        }
     }
 
     /**
@@ -193,6 +246,8 @@
         // null-checked here.
         SelfEvaluationEntity.EntityBean.ExamRecordBean examRecord = data.getEntity().getExamRecord();
         recordId = data.getEntity().getExamRecord().getId();
+        // The report has been answered, so a retry can now use the id of the returned record.
+        setPendingRequest(PENDING_NONE);
         // Type 1 shows the user score in the big label. Other types show the accuracy there and
         // put "userScore/score" in the score row, e.g. 72 and 100 give "72/100".
         if (examType == 1) {
@@ -245,6 +300,8 @@
     @Override
     public void showDataError(String str) {
         showShortToast(str);
+        // Whichever request failed is over, so the retry buttons become usable again.
+        setPendingRequest(PENDING_NONE);
     }
 
     @Override
@@ -263,7 +320,7 @@
         switch (view.getId()) {
             case R.id.exam_report_again://exam_Again
                 // The presenter answers a retry through showExam.
-                mPresenter.startAgainExam(String.valueOf(recordId));
+                retryExam();
                 break;
             case R.id.exam_report_back:
                 finish();
@@ -296,7 +353,7 @@
                 break;
             case 2:
             case 3:
-                mPresenter.startAgainExam(String.valueOf(recordId));
+                retryExam();
                 break;
             case 4:
                 startActivity(ExamFreeTestPaperActivity.class);
@@ -322,6 +379,13 @@
 
     @Override
     public void showExam(CreateCustomExamEntity examEntity) {
+        // An answer that no retry is waiting for, or that comes after the user has left this
+        // screen, must not open an exam over whatever is shown now.
+        if (pendingRequest != PENDING_RETRY || isFinishing()) {
+            return;
+        }
+        // Released here so that the report offers a retry again when the user comes back to it.
+        setPendingRequest(PENDING_NONE);
         // This screen stays open while ExamBeginAcitivity starts with the new exam entity.
         ExamBeginAcitivity.start(this, examEntity.getEntity());
     }
